A tab label can only show text that is fixed when the label is built. A tab that stands for a list cannot say how many items the list holds, and a count pasted into the text goes stale while the tab is on screen.

Let a caller give a tab a name together with a changing count, drawn like "Orders (3)" and kept current as the count changes. Show the name alone when the count is zero, negative or not known yet, and show anything above 99 as "99+". Plain text labels must look as they do now, and other content must still be rejected.

The label's text comes from one line in `invoke`: under kind 0, `content` is cast to `String` and the result is kept as `text`. The field is declared as `Object`, but its comment says plainly that anything other than a `String` ends in a `ClassCastException`. So the only thing a caller can hand over is finished text, chosen when the `TabLambda` is constructed.

That is fine for a name and poor for a number. A caller who wants "Orders (3)" today has to build that string and pass it in, and the 3 is then frozen in a final field. When the count moves to 4, this object still holds the old text, and only a new `TabLambda` with a new string can correct it. The label itself has no way to notice, because nothing it reads can change.

Compose already has the right tool for this: a `State` that is read during composition is observed, and a change to it causes the reading scope to be composed again. `invoke` receives a composer and runs as part of composition, so a read made there should be tracked. I therefore want the count to arrive as a `State` and be read on each call, not copied into a field at construction. The caller has to pass the same `State` object over time, as with any observed value.

For the shape, I add a small nested type, `CountedLabel`, that pairs the name with the count, and let `content` hold either that or a `String`. The constructor already takes an `Object` there, so its signature does not move and existing calls still compile. The alternative is to add a count parameter to the constructor, but then every plain label would carry an argument that means nothing to it. Accepting a bare `State` of text is another option, yet it would leave each caller to invent its own format and its own upper limit, and tabs in one row could then disagree.

The choice between the two forms goes into a private `labelText()`. It checks for `CountedLabel` first and otherwise performs the same cast to `String` as now. With `content` set to "Orders", the present line gives "Orders", and the new path gives "Orders" as well. An `Integer` passed directly as `content` throws `ClassCastException` today and still does, from the same point in `invoke`. A null `content` passes the cast today and passes it afterwards too, so I am not changing what happens to it later.

With a `CountedLabel` named "Orders", the present cast would throw, since the object is not a `String`. Under the new code a count of 3 gives "Orders (3)". If the state then becomes 120, the next call gives "Orders (99+)". The cap is there because tabs share a narrow row and a four-digit number would push the name around. The limit is exclusive: 99 itself is drawn as "Orders (99)", and 100 is the first value that turns into "99+".

Zero deserves a decision, because "Orders (0)" is noise on a tab that simply has nothing in it, so the name stands alone. A negative count makes no sense to a reader and gets the same treatment. Null is a realistic value as well: a count is often loaded after the screen appears, and unboxing null would throw in the middle of drawing. I treat it as not known yet and again show only the name. A state holding something other than an `Integer` fails its cast, which matches how strict this class already is about its content.

I keep the read at the spot where the cast is now, ahead of the unpacking of `changedFlags`. That way every call under kind 0 registers the read, whatever is decided later about redrawing, and the order in which bad content and a bad receiver are detected stays as it is. The cost is one short string built per call, which is small. What still has to be checked on a running screen is that a count change alone redraws the label when the flags report nothing changed; the runtime probably does not report a scope as skippable once a state it read has been invalidated. The comments that describe `content` as a `String` only must change along with this.

Tests should pin down the text for null, -1, 0, 1, 99, 100 and a larger number, since the boundaries are where this can go wrong. A plain string should come through unchanged, and an unsupported object should still raise `ClassCastException`. One Compose test is worth having on top: show a tab with a count of 3, set the same state to 4 without rebuilding the tab, and expect "Orders (4)". That last case is the one that proves the label is live and not merely formatted.

@@ -1,7 +1,8 @@
 /*
  * Renders the text label of a single tab when Compose invokes it with a Tab scope, a composer and
  * change flags. The tab's own index and the selected index are fixed at construction, and
- * comparing them picks the text colour. The text style and padding come from the app theme.
+ * comparing them picks the text colour. The text style and padding come from the app theme. The
+ * text is either fixed, or a name with a count that is read again on every call.
  */
 package app.ui;
 
@@ -29,14 +30,16 @@
 /**
  * Draws a tab label (kind 0, the one the program creates); kind 1, a copy of Compose's heightInLines
  * modifier that nothing creates, stands in TabLambdaUnreached.
+ *
+ * <p>To show a changing count beside the tab's name, pass a {@link CountedLabel} as the content.
  */
 public final class TabLambda implements Function3 {
     public final int kind;
     public final int tabIndex;
     public final int selectedIndex;
     /**
-     * Cast to String in kind 0, so any other value throws ClassCastException when the label is
-     * drawn.
+     * Either a String, drawn as it is, or a CountedLabel, drawn as its name and current count. In
+     * kind 0 any other value throws ClassCastException when the label is drawn.
      */
     public final Object content;
 
@@ -52,7 +55,9 @@
         switch (this.kind) {
             case 0:
                 {
-                    String text = (String) this.content;
+                    // A count is read here, ahead of the skip check, so that every call observes
+                    // it and a later change of the count draws the label again.
+                    String text = labelText();
                     u_2 scope = (u_2) receiver;
                     androidx.compose.runtime.Composer composerArg = (androidx.compose.runtime.Composer) composer;
                     int changedFlags = (Integer) changed;
@@ -83,4 +88,39 @@
                 throw new IllegalArgumentException("TabLambda kind " + this.kind);
         }
     }
+
+    /** Gives the text to draw. Called during composition, so a count read here is observed. */
+    private String labelText() {
+        if (this.content instanceof CountedLabel) {
+            return ((CountedLabel) this.content).text();
+        }
+        return (String) this.content;
+    }
+
+    /**
+     * A tab name with a count that can change while the tab is on screen, such as "Orders (3)".
+     */
+    public static final class CountedLabel {
+        /** Larger counts are drawn as this number and a plus sign, to keep the tab narrow. */
+        private static final int MAX_SHOWN = 99;
+
+        public final String name;
+        /** Holds an Integer, or null while the count is not known yet. */
+        public final State count;
+
+        public CountedLabel(String name, State count) {
+            this.name = name;
+            this.count = count;
+        }
+
+        String text() {
+            Integer current = (Integer) this.count.getValue();
+            // With nothing to count, or no count known yet, the name stands alone.
+            if (current == null || current <= 0) {
+                return this.name;
+            }
+            String shown = current > MAX_SHOWN ? MAX_SHOWN + "+" : current.toString();
+            return this.name + " (" + shown + ")";
+        }
+    }
 }
